UserProfileBodyBuilder only takes an address part by part, so moving a reused builder to a new address can leave a stale part, such as the old state, in the next body. Callers of both setter styles should be able to replace the whole address in one call.

Each setter here writes a single field. setState assigns only stateUser, and setCountryUser assigns only countryUser. That works for a fresh builder, but nothing treats the address as one value. When a builder that already holds one address receives another, the caller has to remember to clear every part that the new address lacks. A forgotten part raises no error and simply stays in the builder.

Take a builder where stateUser is "CA" and countryUser is "US". With the present setters, setCountryUser("FR") changes the country and leaves stateUser at "CA", which gives a French address with a Californian state. With the new method, setAddressUser("1 Main Square", "Lyon", "69001", null, "FR") assigns all five parts, so stateUser becomes null and countryUser becomes "FR". The chained setAddress with the same arguments leaves the same values and returns the builder.

I considered making setCountry or setCountryUser clear the other parts, but that would change what existing calls do and make the result depend on call order. Separate methods leave the single-field setters as they are. I also give the five parameters no default values: a caller who has no state must pass null, so a part cannot be dropped by accident. The builder has both chained and Unit-returning setters, so the new operation needs both forms. setAddress calls setAddressUser, which keeps the five assignments in one place.

The main risk is that five String? parameters in a row are easy to swap. Kotlin callers can use named arguments, but Java callers have to follow the order street, city, zip, state, country. The single sign-on code in Utils sets only a token and a source on its builder, so it is unaffected. A test should fill all five parts, replace them with an address whose state is null, and check that stateUser is null and the other four hold the new values. It should do this through both methods, and also check that a later setState still overrides the state.

@@ -171,6 +171,15 @@
             this.apply { this.stateUser = state }
 
         /**
+         * This replaces the whole address, so a null argument clears that part instead of keeping
+         * the value set earlier.
+         */
+        fun setAddress(
+            street: String?, city: String?, zip: String?, state: String?, country: String?
+        ): UserProfileBodyBuilder =
+            this.apply { this.setAddressUser(street, city, zip, state, country) }
+
+        /**
          * The parameter is named phoneNo but stored as phoneNumber. It becomes the private phoneNo
          * in the body and the phone key in JSON.
          */
@@ -224,6 +233,18 @@
         }
 
         fun setCountryUser(countryUser: String?) {
+            this.countryUser = countryUser
+        }
+
+        /** This is the Unit-returning twin of setAddress and writes all five address properties. */
+        fun setAddressUser(
+            streetUser: String?, cityUser: String?, zipUser: String?,
+            stateUser: String?, countryUser: String?
+        ) {
+            this.streetUser = streetUser
+            this.cityUser = cityUser
+            this.zipUser = zipUser
+            this.stateUser = stateUser
             this.countryUser = countryUser
         }
 
